A GIF whose plain text extension announces a header block longer than twelve bytes is rejected as malformed, although all the fields we need sit in the first twelve bytes. One oversized block should not make the extension unreadable. Please accept such blocks: take the known fields from the front, ignore the surplus header bytes, and still pick up the text that follows correctly. Sizes below twelve must keep failing with the present message. A wrong introducer, label or size should be judged on the first three bytes alone, without consuming anything beyond them. Ordinary twelve-byte blocks must parse exactly as today.

Today parse asks GifUtils.readBytes for fifteen bytes in one go: the introducer, the label, the size byte and the twelve bytes that the size is expected to announce. Only afterwards does it look at the size byte, and it demands exactly 0xC there. So the length is assumed before it is read, and the size byte serves only as a yes-or-no check. Any other value ends in a GifFormatException, including values where every field is present and something extra follows.

The format is built from length-prefixed blocks, so a reader that knows the first twelve bytes can step over the rest of a longer block safely. A size below twelve is different: at least the background color index would be missing, and there is no sensible value to invent for it. I therefore turn the equality into a lower bound and keep the exception and its text for everything under twelve.

Relaxing the comparison alone would be wrong. With the fixed fifteen-byte read, the container would be left at the first surplus header byte, and GifUtils.readDataSubBlocks would take that byte for the length of a text sub-block. If it happened to be zero, the text would probably come back empty; otherwise the sub-blocks would be cut in the wrong places. Reading fifteen bytes and then skipping the difference would work, but it keeps the assumption that fifteen bytes exist before the size is known. I prefer to read three bytes, check them, and then read precisely as many bytes as the size announces. No separate skipping step is needed, because the surplus simply stays unused at the end of the second buffer.

That split has a consequence I want on purpose. A block with a wrong introducer, label or size is now refused after three bytes instead of fifteen, so the container stands twelve bytes earlier when the exception leaves parse. For a short malformed block near the end of the data, the format check also gets its chance before a longer read can run out. Whether any caller goes on using the container after a GifFormatException still has to be checked, but a position right behind the size byte is easier to reason about than one inside unknown data.

The size byte needs care because Java bytes are signed. The old test against 0xC was unaffected by that, but a lower bound is not: 0xC8 would compare as -56 and be refused, although it announces 200 bytes. Masking with 0xFF gives a range of 0 to 255, so the second read never exceeds 255 bytes. The fields now live in their own buffer, which shifts every offset down by three: the four 16-bit values move from 3, 5, 7 and 9 to 0, 2, 4 and 6, and the single bytes from 11 to 14 move to 8 to 11.

Take a block starting 21 01 0C. At present it yields the fields from offsets 3 to 14 and the text read begins at offset 15. With the new code, three bytes plus twelve are consumed, the same bytes feed the same fields, and the text read again begins at 15. Now take 21 01 0E with two surplus bytes. At present it throws "Extension block size is unexpected for plain text extension block." With the new code, three plus fourteen bytes are consumed, the fields come from the first twelve of the fourteen, and the text read begins at offset 17, where the first sub-block length really is.

Tests should pin down sizes 12, 14 and 200 with identical fields and text, using nonzero surplus bytes so that a misplaced text read shows up. Size 11 should still throw with the same message, leaving the container three bytes in. The surplus bytes are dropped rather than kept, so writing such a block out again probably produces the plain twelve-byte form, which seems acceptable to me. The comment at the top of the file states the fifteen-byte read and the exact size, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Recognises and reads a GIF plain text extension. isMatch checks for introducer 0x21 and label
- * 0x01. parse reads the 15-byte header from the block start and requires the size byte to be 12.
+ * 0x01. parse reads introducer, label and size byte from the block start, requires the size to be
+ * at least 12 and then reads as many header bytes as the size announces. Bytes after the first 12
+ * are ignored.
  * It decodes the text grid position and size, the character cell size, and the foreground and
  * background color indexes, then attaches the following data sub-blocks as the raw text.
  */
@@ -16,6 +18,12 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.Exceptions.ArgumentNullException2;
 
 public class GifPlainTextParser extends GifBlockParser {
+	// Introducer, label and size byte.
+	private static final int PROLOGUE_LENGTH = 3;
+
+	// The known header fields take up this many bytes; a block may announce more, but not fewer.
+	private static final int MIN_BLOCK_SIZE = 12;
+
 	@Override
 	public boolean isMatch(ManagedStream streamContainer) {
 		if (streamContainer == null) {
@@ -32,8 +40,9 @@
 
 	@Override
 	public GifBlock parse(ManagedStream container, ColorMap palette) {
-		// Fifteen bytes: introducer, label, size byte, then the 12 bytes that size announces.
-		byte[] headerBuffer = GifUtils.readBytes(container, 15);
+		// Only the three leading bytes are read here; how much header follows is known once the
+		// size byte has been checked.
+		byte[] headerBuffer = GifUtils.readBytes(container, PROLOGUE_LENGTH);
 		if (headerBuffer[0] != 0x21) {
 			throw new GifFormatException("Extension introducer is unexpected for plain text extension block.");
 		}
@@ -42,20 +51,26 @@
 			throw new GifFormatException("Extension label is unexpected for plain text extension block.");
 		}
 
-		if (headerBuffer[2] != 0xC) {
+		// The size byte is unsigned, so 0x80 and above must not turn negative.
+		int blockSize = headerBuffer[2] & 0xFF;
+		if (blockSize < MIN_BLOCK_SIZE) {
 			throw new GifFormatException("Extension block size is unexpected for plain text extension block.");
 		}
 
-		// Four unsigned 16-bit values at offsets 3, 5, 7 and 9 give the grid left, top, width and
-		// height; single bytes at offsets 11 to 14 follow.
-		int textGridLeftPosition = ByteConverter.toUInt16(headerBuffer, 3);
-		int textGridTopPosition = ByteConverter.toUInt16(headerBuffer, 5);
-		int textGridWidth = ByteConverter.toUInt16(headerBuffer, 7);
-		int textGridHeight = ByteConverter.toUInt16(headerBuffer, 9);
-		byte characterCellWidth = headerBuffer[11];
-		byte characterCellHeight = headerBuffer[12];
-		byte textForegroundColorIndex = headerBuffer[13];
-		byte textBackgroundColorIndex = headerBuffer[14];
+		// Read the whole announced block, so that the container stands at the first data sub-block
+		// even when the block is longer than the known fields.
+		byte[] fieldsBuffer = GifUtils.readBytes(container, blockSize);
+
+		// Four unsigned 16-bit values at offsets 0, 2, 4 and 6 give the grid left, top, width and
+		// height; single bytes at offsets 8 to 11 follow. Anything after that is ignored.
+		int textGridLeftPosition = ByteConverter.toUInt16(fieldsBuffer, 0);
+		int textGridTopPosition = ByteConverter.toUInt16(fieldsBuffer, 2);
+		int textGridWidth = ByteConverter.toUInt16(fieldsBuffer, 4);
+		int textGridHeight = ByteConverter.toUInt16(fieldsBuffer, 6);
+		byte characterCellWidth = fieldsBuffer[8];
+		byte characterCellHeight = fieldsBuffer[9];
+		byte textForegroundColorIndex = fieldsBuffer[10];
+		byte textBackgroundColorIndex = fieldsBuffer[11];
 		// Unlike the comment extension, the text is kept as raw bytes and not decoded.
 		byte[] plainTextDataBlock = GifUtils.readDataSubBlocks(container);
 
